Reading the product update information is harder to follow than it should be. One method picks the address, decides about reuse, judges the HTTP answer, parses the body and remembers the result, and it spells out the empty-response failure twice. The remembered information and its address are also kept separately, so a reader running alongside a refresh after an address change can be handed information that came from the other address. Simplify this so each step reads on its own and remembered information always matches its address. Addresses, failures, message texts and the order of checks must stay as they are.

I start with what readProductUpdateInfo does now. It takes the address from the setting, falls back to the address of the installed version when the setting is blank, compares that address with the one remembered, refuses a blank address, and then talks to the server. Inside the try it checks the status, checks that there is an entity, reads the bytes, verifies them, parses them, checks the parse result, stores two fields and returns. Each step is small, but together they hide the outline, which is only: find the address, reuse if allowed, otherwise fetch and remember.

The plainest duplication is the empty-response failure. The same exception with the same Lang key is built once when the response has no entity and again when parsing gives null. The status check has a lesser form of the same thing, calling response.getStatusLine() three times to compare one code and compose one message. The blank test on the address also occurs twice, with the reuse decision wedged between the two, so a reader has to work out whether a blank address can ever match something remembered.

It cannot. cachedUrl is only assigned after the blank check has passed, so it is either null or a real address. That is why the present condition needs its url != null part: it guards the equals call, while the real refusal comes a few lines later. If the address is fully settled first, including the refusal, the condition no longer needs that guard, and the outcome is identical for a null, empty or whitespace address with or without something remembered.

The second weakness lies in the pair cached and cachedUrl. Both are volatile, but they are written one after the other and read one after the other, so nothing ties a value of one to a value of the other. The comment speaks of what was read from the address in force, yet the code can break that promise when calls overlap. Several services share this one, and AutoUpdateService asks with false while others ask with true, so overlapping calls are plausible.

A concrete interleaving shows it. Say the information I1 from address A is remembered, and the setting is then changed to address B. A caller with useCache true takes url = B and copies last = I1. Before it compares, another call finishes reading B and sets cached = I2 and cachedUrl = B. The first caller now finds url equal to cachedUrl and returns I1, which came from A. With one reference the first caller copies the pair of A and I1, compares B with A, finds no match and goes to the server.

So I want one volatile reference to a small immutable holder with the address and the information. A single volatile read yields a consistent pair, and a single write publishes a new one. Final fields inside the holder make that easy to trust. I consider synchronizing the method instead, but that would make every caller wait through a slow network read just to look at a remembered value, and it would change how calls behave under load. Swapping the order of the two writes only moves the window.

The rest is splitting out steps under names that say what they do. resolveUrl settles the address and throws the no.url failure itself, so whatever it returns is not blank. readBody judges status and entity and returns the bytes. parseInfo turns bytes into a ProductUpdateCheckResponse or fails. emptyResponse builds the shared exception, and I let it return the exception rather than throw it, so the compiler still sees the throw at the place where the flow ends.

The verification step stays exactly where it is: after the bytes are read and before they are parsed. I keep that call in the main method between readBody and parseInfo instead of folding it into either, because the order matters and should be visible in the outline. Neither the call nor its arguments need to change.

Where exceptions arise matters as well. resolveUrl has to run outside the try, as the address lookup does today, so a runtime failure from the settings service still reaches the caller unwrapped. readBody and parseInfo have to run inside it, so an IOException while reading or a malformed JSON body still ends up wrapped by the catch of Throwable, and an UpdateCheckServiceException still passes through the catch above it. readBody therefore declares IOException, which needs an import, and StatusLine needs one for the local variable.

One subtle point is the moment of remembering. Today the fields are set inside the try, before the response and the client are closed. Moving the whole exchange into its own method and storing afterwards would look a little neater, but if closing failed, the information would no longer be remembered while today it is. That is a rare case, yet there is no reason to alter it in a simplification, so the assignment stays inside the try, just ahead of the return.

Two inputs confirm that the visible failures hold. An answer with status 503 and reason Service Unavailable gives the message 503: Service Unavailable today, and readBody composes the same text from the same two values. A 200 answer whose body is the JSON literal null passes the entity check, parses to null and raises the services.update.check.empty.response text today; parseInfo gets the same null and raises the same text through emptyResponse. In both cases nothing is stored, so whatever was remembered earlier stays.

For callers nothing in the signature moves: readProductUpdateInfo keeps its boolean and its declared exception, and calls such as those in ProductQualifiedLeadService and CallHomeDialogService compile unchanged and get the same object as before when the address has not changed. Passing false still skips reuse and replaces what is remembered on success. The only difference anyone could notice is that the mixed pair described above can no longer be returned.

Tests should pin the behaviour rather than the new structure. Two reads with true and an unchanged address should return the same instance after one request; changing the setting should cause a second request; a blank setting and a blank version address should fail even when something is already remembered. A missing entity and a null parse result should give the same message. The overlap is hard to provoke reliably in a test, so I would rely on the single reference there and check it by review.

@@ -8,6 +8,7 @@
 import com.company.product.utils.serialization.SerializationUtils;
 import com.company.product.utils.web.HttpClientUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -53,48 +55,65 @@
     @Qualifier("AlerterMain")
     private Alerter alerter;
 
-    private volatile ProductUpdateCheckResponse cached;
-    private volatile String cachedUrl;
+    private volatile ReadInfo lastRead;
 
     /**
      * @param useCache return the information read before, if any
      */
     public ProductUpdateCheckResponse readProductUpdateInfo(boolean useCache) throws UpdateCheckServiceException {
-        String url = settingsService.getStringValue(URL_SETTING, null);
-        if (StringUtils.isBlank(url)) {
-            url = VersionService.getProductVersion().getUpdateCheckUrl();
-        }
-        // what was read from the address in force, if any
-        ProductUpdateCheckResponse last = cached;
-        if (useCache && last != null && url != null && url.equals(cachedUrl)) {
-            return last;
-        }
-        if (StringUtils.isBlank(url)) {
-            throw new UpdateCheckServiceException(Lang.get("services.update.check.no.url"));
+        String url = resolveUrl();
+        ReadInfo last = lastRead;
+        if (useCache && last != null && last.url.equals(url)) {
+            return last.info;
         }
         try (CloseableHttpClient httpClient = HttpClientUtils.createHttpClient(10 * 1000, 60 * 1000, 60 * 1000, !VersionService.isProductionMode());
              CloseableHttpResponse response = httpClient.execute(new HttpGet(url))) {
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                throw new UpdateCheckServiceException(response.getStatusLine().getStatusCode() + ": " + response.getStatusLine().getReasonPhrase());
-            }
-            if (response.getEntity() == null) {
-                throw new UpdateCheckServiceException(Lang.get("services.update.check.empty.response"));
-            }
-            byte[] body = EntityUtils.toByteArray(response.getEntity());
+            byte[] body = readBody(response);
             verifySignature(body, response.getFirstHeader(SIGNATURE_HEADER));
-            ProductUpdateCheckResponse info = SerializationUtils.getSharedGsonInstance()
-                    .fromJson(new String(body, StandardCharsets.UTF_8), ProductUpdateCheckResponse.class);
-            if (info == null) {
-                throw new UpdateCheckServiceException(Lang.get("services.update.check.empty.response"));
-            }
-            cached = info;
-            cachedUrl = url;
+            ProductUpdateCheckResponse info = parseInfo(body);
+            lastRead = new ReadInfo(url, info);
             return info;
         } catch (UpdateCheckServiceException e) {
             throw e;
         } catch (Throwable t) {
             throw new UpdateCheckServiceException(t);
         }
+    }
+
+    /** The address in force, never blank. */
+    private String resolveUrl() throws UpdateCheckServiceException {
+        String url = settingsService.getStringValue(URL_SETTING, null);
+        if (StringUtils.isBlank(url)) {
+            url = VersionService.getProductVersion().getUpdateCheckUrl();
+        }
+        if (StringUtils.isBlank(url)) {
+            throw new UpdateCheckServiceException(Lang.get("services.update.check.no.url"));
+        }
+        return url;
+    }
+
+    private static byte[] readBody(CloseableHttpResponse response) throws UpdateCheckServiceException, IOException {
+        StatusLine status = response.getStatusLine();
+        if (status.getStatusCode() != HttpStatus.SC_OK) {
+            throw new UpdateCheckServiceException(status.getStatusCode() + ": " + status.getReasonPhrase());
+        }
+        if (response.getEntity() == null) {
+            throw emptyResponse();
+        }
+        return EntityUtils.toByteArray(response.getEntity());
+    }
+
+    private static ProductUpdateCheckResponse parseInfo(byte[] body) throws UpdateCheckServiceException {
+        ProductUpdateCheckResponse info = SerializationUtils.getSharedGsonInstance()
+                .fromJson(new String(body, StandardCharsets.UTF_8), ProductUpdateCheckResponse.class);
+        if (info == null) {
+            throw emptyResponse();
+        }
+        return info;
+    }
+
+    private static UpdateCheckServiceException emptyResponse() {
+        return new UpdateCheckServiceException(Lang.get("services.update.check.empty.response"));
     }
 
     private void verifySignature(byte[] body, Header signatureHeader) throws SignatureNotValidException {
@@ -124,4 +143,15 @@
             throw new SignatureNotValidException(t.getMessage(), t);
         }
     }
+
+    /** Information together with the address it was read from. */
+    private static final class ReadInfo {
+        private final String url;
+        private final ProductUpdateCheckResponse info;
+
+        private ReadInfo(String url, ProductUpdateCheckResponse info) {
+            this.url = url;
+            this.info = info;
+        }
+    }
 }
